Each group row has a mastery text field, but it is always blank, so a learner has to expand every group to see how well they know it. Group rows should show an overall mastery percentage drawn from their children, and stay blank when no child has a usable number.

Today `getGroupView` binds the title, calls `setText("")` on `tvGroupMaster`, and then sets the arrow icon. So the mastery control in the group layout never shows anything. The data to fill it is already in the adapter. `grammarChildMaster` holds one list of mastery strings per group, and the child rows show each value with a percent sign. What is missing is a group-level summary of those values.

The obvious summary is the arithmetic mean of the children's values, rounded to a whole percent and shown in the same "N%" form as the child rows. I compute it in a small private helper that takes the group position, rather than inline in `getGroupView`. That keeps the row binding short. I do not change the constructor or add a parallel list of group values, because the caller builds the adapter from `group`, `child` and `childMaster` only. A new argument would force that caller to change and would duplicate data the adapter can derive itself. The text is still set on every bind, so a recycled group row never keeps another group's summary. I reword the existing comment to say this.

The mastery values are strings, so parsing is the main edge case. I use `Double.parseDouble`, which accepts values such as "80" or "62.5" and ignores surrounding whitespace. Any entry that throws `NumberFormatException` is skipped, and so is any null entry. Only parseable values count towards the average. If a group has no children, or none of its values parse, the helper returns an empty string. That keeps today's blank output rather than showing a misleading "0%". Child rows are left alone.

Examples: for a group whose children have mastery "80", "60" and "75", the sum is 215 over 3 values, about 71.67. The group row shows "72%", where today it shows an empty string. For values "90" and "abc", only 90 counts, so the row shows "90%". A test should pin down the rounding, skipping of non-numeric and null values, and the empty result for an empty group.

@@ -100,9 +100,10 @@
 		GroupViewHolder gruopHolder = (GroupViewHolder) convertView.getTag();
 		//为每个控件赋值
 		gruopHolder.tvGroup.setText(getGroup(groupPosition));
-		// The mastery text is reset on every bind so a recycled group row never shows text left
-		// over from another group.
-		gruopHolder.tvGroupMaster.setText("");
+		// The group mastery is the average of its children's mastery, set on every bind so a
+		// recycled group row never shows text left over from another group; it stays empty when
+		// no child carries a numeric value.
+		gruopHolder.tvGroupMaster.setText(getGroupMaster(groupPosition));
 		if (isExpanded) {
 			// The downward arrow marks an expanded group and the rightward arrow a collapsed one;
 			// the list passes isExpanded on each redraw.
@@ -111,6 +112,29 @@
 			gruopHolder.ivGroup.setImageResource(R.drawable.ic_sjx_you);
 		}
 		return convertView;
+	}
+	/**
+	 * Averages the numeric mastery values of a group's children and formats the result with a
+	 * percent sign, or returns an empty string when none of them parse as a number.
+	 */
+	private String getGroupMaster(int groupPosition) {
+		double sum = 0;
+		int count = 0;
+		for (String master : grammarChildMaster.get(groupPosition)) {
+			if (master == null) {
+				continue;
+			}
+			try {
+				sum += Double.parseDouble(master);
+				count++;
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的掌握程度
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		return Math.round(sum / count) + "%";
 	}
 	  @Override
 	    public void onGroupExpanded(int groupPosition) {
